The email login form is only half locked while a login request runs. The inputs are disabled, but the clear icons stay on screen, and another tap on the finish layout passes the same check and goes through again. When loading ends, the finish layout looks ready whatever the fields hold. During a request, a further tap should do nothing and the clear icons should be gone; afterwards icons and background should match the fields. The background should also match them as soon as the screen opens, not only after the first keystroke, so users can trust what they see.

The look of this form is decided in several unconnected spots. When the view is created, the clear icons get a first visibility. Each text watcher then sets its own icon and the finish background, showLoading paints btn_green_pressed, and dismissLoading paints btn_green_selector. Every one of these knows a part of the situation, and none of them records that a request is in progress. That missing fact is the root of the problem, and the duplicated branches make it easy to overlook.

The tap is the clearest case. loginButtonClick asks only isEmailAndPasswordInput, which looks at the two texts. While a request runs the texts are still there, so the answer is still true and a second tap takes the same path as the first. The pressed background suggests the button is inactive, but a background does not stop a click, and the existing comment in the email watcher says outright that the layout stays clickable either way. The presenter may have its own protection; that still has to be checked, and the screen should not depend on it.

The clear icons are the second gap. The comment in showLoading says the inputs are disabled so that they cannot change while the request runs, yet the lines there that touch the finish layout do nothing about the icons. Disabling an EditText blocks typing but not a programmatic change of its text, and a clear icon most likely makes exactly such a change. So the promise in that comment does not hold as long as an icon can be tapped.

This then spoils the end of the request. dismissLoading sets btn_green_selector without checking, and justifies it by saying the disabled fields still hold the values that passed before login. If a field is emptied in the meantime, that reasoning fails: the button looks ready while a tap on it has no effect and shows no message. The user has to edit something before the watchers correct the picture.

The opening state has a smaller version of the same fault. The creation code sets both clear icons but leaves the finish background to the layout file, and only the watchers choose it from the field contents. Until the first keystroke, whether the button looks right depends on what the layout happens to declare. I want the same rule to apply from the start, because a rule that begins only after an edit is another special case to remember.

My approach is to store the missing fact in a private boolean, isLoading, and derive the look from it and the two texts in one method, refreshForm. The watchers, the creation code, showLoading and dismissLoading all call that method instead of painting for themselves. A small canLogin check combines the flag with isEmailAndPasswordInput and serves both the background and the tap, so the look and the behaviour of the button cannot drift apart.

A narrower fix would be to call setEnabled(false) on the finish layout during loading. I decide against it because the background is a selector, and a disabled state could bring in a different drawable than the one chosen here. It would also leave the icons and the unchecked repaint as they are. Reading the progress bar's visibility as the flag would avoid a new field, but it ties a rule about logging in to a widget that may be null after unbinding.

I also consider setting the flag directly in loginButtonClick, before the presenter answers. That closes any gap between the tap and showLoading, but it is risky: if the presenter rejects the attempt early and reports only an error, nothing clears the flag and the form stays locked. Letting showLoading set it and dismissLoading clear it keeps the lock paired with the presenter's own signals. Probably showLoading runs synchronously inside the login call, which makes the gap irrelevant, but that deserves a look.

Take an accepted address, an accepted password and a running request. Under the present lines isEmailAndPasswordInput returns true, so a second tap enters the login branch and hides the keyboard again. Under the new lines isLoading is true, canLogin returns false and the tap ends there. Both icons, which today keep whatever visibility they had, become GONE because the flag outranks the text length. When dismissLoading arrives, the texts are unchanged, canLogin is true again, the icons return and the background is btn_green_selector, the same drawable as today.

For the opening case, take a restored address of 16 characters and an empty password. Today the email icon is VISIBLE, the password icon is GONE and the background is untouched. With the new lines the icons come out the same, since the lengths are 16 and 0, and the background is set to btn_green_pressed because an empty password never passes. Typing one character into the password gives a length of 1 and shows its icon, exactly as the present watcher does.

The life of the view needs some care. A fragment object can outlive its view, and dismissLoading does nothing when the fragment is not added. A flag left true at that moment would lock the next view for good. Resetting isLoading in onViewCreated, just before the first refreshForm, avoids this. It also agrees with the creation code further down, which hides the progress bar until showLoading makes it visible, so a new view begins idle in every respect.

Null handling follows what the class already does. The bound fields become null after unbinding, so the new helpers test the icon, its field and the finish layout before touching them. The present watchers use the icons and the layout without such a test, so routing them through refreshForm is no less safe. Reading the length from the field instead of the Editable parameter is fine, because the text is already in place when afterTextChanged runs, and isEmailAndPasswordInput relies on that too.

Nothing changes for code that opens this screen. LoginAndRegisterSelectFragment creates the fragment with its empty constructor, and a fresh instance has isLoading false. The generated binding class needs no change, since no bound view is renamed or retyped and loginButtonClick keeps its name, visibility and signature. Two comments do have to change with the behaviour: the one in dismissLoading that defends the unchecked background, and the one in loginButtonClick that names validation as the only condition.

A test should drive the view contract directly. With a valid pair, it should call showLoading, tap the finish layout, and verify that the presenter's login is not invoked and that both clear icons are GONE. After dismissLoading it should find the icons back and one more tap reaching the presenter. Two further cases are worth pinning: emptying a field by code between the two calls must leave btn_green_pressed afterwards, and recreating the view while isLoading is true must give a usable form.

@@ -84,6 +84,11 @@
     private boolean isShowDialog = false;
     protected CommonDialog mDialog = null;
     /**
+     * True between showLoading and dismissLoading. While it is set, the clear icons are hidden and
+     * taps on the finish layout are ignored; a newly created view always starts with false.
+     */
+    private boolean isLoading = false;
+    /**
      * Set in onCreateView and released in onDestroyView; the binding throws IllegalStateException
      * if unbind runs a second time.
      */
@@ -120,14 +125,10 @@
             // Puts the cursor after the restored address so that typing appends to it.
             emailEditText.setSelection(emailAddress.length());
         }
-        // The password field starts empty, so its clear icon starts hidden until the password
-        // watcher sees text.
-        iconClearBtn.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(emailAddress)) {
-            iconClearEmail.setVisibility(View.VISIBLE);
-        } else {
-            iconClearEmail.setVisibility(View.GONE);
-        }
+        // A flag left over from an earlier view must not lock this one. The refresh gives the
+        // clear icons and the finish background their first state.
+        isLoading = false;
+        refreshForm();
         // Checked shows the password as plain text, unchecked masks it again; changing the
         // transformation moves the cursor, so it is put back at the end.
         iconShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -171,21 +172,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s != null && s.length() > 0) {
-                    iconClearEmail.setVisibility(View.VISIBLE);
-                } else {
-                    iconClearEmail.setVisibility(View.GONE);
-                }
-
-                // Both watchers run the same check, so after either field changes the background
-                // shows whether the pair is valid: btn_green_selector when valid,
-                // btn_green_pressed when not. The layout stays clickable either way, and
-                // loginButtonClick checks again.
-                if (isEmailAndPasswordInput()) {
-                    finishLayout.setBackgroundResource(R.drawable.btn_green_selector);
-                } else {
-                    finishLayout.setBackgroundResource(R.drawable.btn_green_pressed);
-                }
+                refreshForm();
             }
         });
 
@@ -203,17 +190,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (s != null && s.length() > 0) {
-                    iconClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    iconClearBtn.setVisibility(View.GONE);
-                }
-
-                if (isEmailAndPasswordInput()) {
-                    finishLayout.setBackgroundResource(R.drawable.btn_green_selector);
-                } else {
-                    finishLayout.setBackgroundResource(R.drawable.btn_green_pressed);
-                }
+                refreshForm();
             }
         });
 
@@ -273,12 +250,49 @@
         startActivity(resetIntent);
     }
 
+    /**
+     * Brings the clear icons and the finish background in line with the two texts and isLoading.
+     * The background is btn_green_selector when a tap would log in and btn_green_pressed when it
+     * would not. The layout stays clickable either way, and loginButtonClick checks again.
+     */
+    private void refreshForm() {
+        refreshClearIcon(iconClearEmail, emailEditText);
+        refreshClearIcon(iconClearBtn, passwordEditText);
+        if (finishLayout != null) {
+            if (canLogin()) {
+                finishLayout.setBackgroundResource(R.drawable.btn_green_selector);
+            } else {
+                finishLayout.setBackgroundResource(R.drawable.btn_green_pressed);
+            }
+        }
+    }
+
+    /**
+     * Shows the icon only beside a non-empty field, and never while a request runs.
+     */
+    private void refreshClearIcon(ImageView icon, EditText field) {
+        if (icon != null && field != null) {
+            if (!isLoading && field.length() > 0) {
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no request is running and both fields pass validation.
+     */
+    private boolean canLogin() {
+        return !isLoading && isEmailAndPasswordInput();
+    }
+
     @OnClick(R.id.finish_layout)
     public void loginButtonClick() {
-        // Nothing happens, and no message is shown, unless both fields pass validation; for
-        // example a legal email with a password that fails isPasswordLegal leaves the tap without
-        // effect. The keyboard is hidden before login is called.
-        if (isEmailAndPasswordInput()) {
+        // Nothing happens, and no message is shown, while a request runs or unless both fields
+        // pass validation; for example a legal email with a password that fails isPasswordLegal
+        // leaves the tap without effect. The keyboard is hidden before login is called.
+        if (canLogin()) {
             getBaseActivity().hideKeybroad();
             if (passwordEditText != null && passwordEditText.getText() != null && emailEditText != null
                     && emailEditText.getText() != null && !StringUtils.isEmptyOrNull(passwordEditText.getText().toString())
@@ -291,11 +305,11 @@
     @Override
     public void showLoading() {
         // The isAdded guard stops view updates after the fragment has left its activity. The
-        // inputs are disabled so they cannot change while the request runs.
+        // inputs are disabled and the clear icons hidden so that the texts cannot change while
+        // the request runs.
         if (isAdded()) {
-            if (finishLayout != null) {
-                finishLayout.setBackgroundResource(R.drawable.btn_green_pressed);
-            }
+            isLoading = true;
+            refreshForm();
             if (chrysanthLoading != null) {
                 if (finishButton != null) {
                     finishButton.setVisibility(View.GONE);
@@ -313,13 +327,11 @@
 
     @Override
     public void dismissLoading() {
-        // Undoes showLoading. The selector background is set without checking again, because the
-        // disabled fields still hold the values that passed the check before login.
+        // Undoes showLoading. The clear icons and the background are worked out again from what
+        // the fields hold now.
         if (isAdded()) {
-
-            if (finishLayout != null) {
-                finishLayout.setBackgroundResource(R.drawable.btn_green_selector);
-            }
+            isLoading = false;
+            refreshForm();
             if (finishButton != null) {
                 if (chrysanthLoading != null) {
                     chrysanthLoading.setVisibility(View.GONE);
